Every listener event in the live session is delivered with the same hand-written block: post a Runnable to the main-looper handler, then test liveEventCallback again inside it before calling the listener. The block is repeated for the room opening, the login notice, every pushed message kind and the error path. The repetition hides the one rule that matters, that release() silences events already queued. A new message kind could easily be added without the inner test. The delivery rule should live in one place, and every event should use it. Behaviour must stay exactly as it is.

Today every call to a LiveEventCallback method follows one pattern. The session calls handler.post with an anonymous Runnable. Inside run() it checks liveEventCallback != null, then calls the listener. This happens for onOpenRoom in openRoom, for connXmppSuccess in loginSuccess, and for onErrorEvent in onError. It also happens ten times in receiveMessage: welcome, text, gift, join, exit, bonusUsers, list, both outcomes of pickRedBag, and raiseRedBag. The part that actually differs between these blocks is one line, the listener call. The other seven lines of each block are the same wiring.

The inner null check is not decoration. It is how release() keeps its promise. Events posted before release() still run on the main looper, and only that second test stops them from reaching a listener the activity has already dropped. Because the test is copied into every Runnable, the guarantee holds only while every copy stays intact. Anyone who adds a new prevent kind by writing a fresh handler.post can forget it, and nothing in the code points that out.

I want the rule written once. I plan a small package-private helper, postEvent, next to release(), since it carries out release()'s guarantee. It takes the event as a Runnable. It posts a wrapper to handler, and the wrapper runs the event only if liveEventCallback is still non-null when the main looper reaches it. Each call site then passes a Runnable whose run() just calls the listener. That Runnable can read liveEventCallback directly, because the wrapper has just checked it on the same thread.

I considered two alternatives. One is a small interface whose method receives the callback as a parameter, so the body never touches the field. It reads a little safer, but it brings a new type into a file that otherwise uses only Runnable. It also saves no lines at each call site. The other is lambdas. The file writes every callback as an anonymous class, so I keep that style and keep Runnable, which the file already uses everywhere.

The change of shape at each call site is small and mechanical. handler.post becomes postEvent. The if line and its closing brace go away. The listener call moves out one level. The surrounding @Override, the run() signature and the closing }); stay as they are. The payload is still parsed before posting, so the text branch's comment about parsing off the handler and only delivering in the runnable stays true. In pickRedBag, the failure branch still reads message.optString("msg") inside run(), because message is final.

onError keeps its own outer check. That check avoids posting at all once the session is released, and it saves a useless message on the queue. Only its inner check moves into postEvent. Its doc comment currently calls that check "the inner one". I reword the comment so it says the check inside onError skips posting, and postEvent covers a release() that falls between the post and the run.

There is a threading question. receiveMessage probably runs on the connection's thread, and the open-room and login-report callbacks probably run on network threads. In every case the listener call itself runs on the main looper, before and after the change. The old code read liveEventCallback twice inside run(), once to test and once to call. The new code does the same two reads, one in the wrapper and one in the event, back to back on the main thread. release() is probably called from the activity on the main thread, so nothing can slip between those reads that could not slip between them today.

I leave alone the places that are not listener events. The delayed login in reconnection also goes through handler, but it checks chatUtils, not liveEventCallback. It must keep running after release(), because closing the connection is closeRoom's job. The early returns at the top of openRoom's response handler, loginSuccess and receiveMessage also stay. They stop work before anything is built or posted, which is a different concern from delivery.

Here is one example. Suppose the "r1" session receives {"roomId":"r1","prevent":"join","message":{...}}. Today a LiveUser is built, a Runnable is posted, and when it runs with the listener still set, onJoin(liveUser) is called. After the change, the same LiveUser is built, postEvent queues the wrapper, the wrapper sees a non-null liveEventCallback and runs the event, and onJoin(liveUser) is called. Now suppose release() runs after the push arrives but before the main looper gets to it. Today the inner test sees null and does nothing. After the change, the wrapper sees null and never runs the event, so again nothing reaches the listener.

A second example covers the open-room failure path. A response whose LiveRoom has no OpenFire settings first posts onOpenRoom, then calls onError(ERROR_OPEN_ROOM, error) with a ResultError of code -1. Both deliveries still happen, in the same order, and both go through the same posting rule. The listener sees onOpenRoom followed by onErrorEvent(1, error), exactly as now.

A test should pin down the guarantee. Using a main looper under test control, it pushes a payload for each prevent kind, calls release() before draining the looper, and expects no listener calls. It then repeats the pushes without release() and expects exactly one call per kind, with the parsed values. Two cases need their own checks. One is pickRedBag with res other than 1, which must reach onPickRedBagFail with the plain msg string. The other is fail(), which must reach onErrorEvent with ERROR_CONN_OPEN_FIRE. A payload for a different roomId, or with an unknown prevent, should still produce nothing.

Nothing a caller sees changes. The session's public methods, the enum and its values, the error constants, the order of events and the thread they arrive on all stay the same. Callers that use toString() of the enum or value() to tell gift rows from text rows are unaffected, because receiveMessage still compares prevent against the constant names exactly as before.

@@ -142,12 +142,10 @@
                     // below.
                     LiveRoom result = res == null ? null : res.getResult();
                     if (result != null) {
-                        handler.post(new Runnable() {
+                        postEvent(new Runnable() {
                             @Override
                             public void run() {
-                                if (liveEventCallback != null) {
-                                    liveEventCallback.onOpenRoom(roomId, result);
-                                }
+                                liveEventCallback.onOpenRoom(roomId, result);
                             }
                         });
 
@@ -213,6 +211,22 @@
     }
 
     /**
+     * Posts event to the main looper and runs it only if liveEventCallback is still set by then,
+     * so a listener event posted before release() is dropped instead of delivered. The event body
+     * can therefore call liveEventCallback without testing it again.
+     */
+    void postEvent(final Runnable event) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (liveEventCallback != null) {
+                    event.run();
+                }
+            }
+        });
+    }
+
+    /**
      * The callback gets only the error, with null data even on success, and is called directly
      * from onRequestDone rather than through handler; returning the request lets the caller cancel
      * it.
@@ -341,12 +355,10 @@
         });
 
 
-        handler.post(new Runnable() {
+        postEvent(new Runnable() {
             @Override
             public void run() {
-                if (liveEventCallback != null) {
-                    liveEventCallback.connXmppSuccess();
-                }
+                liveEventCallback.connXmppSuccess();
             }
         });
     }
@@ -440,54 +452,44 @@
 
             if (EnumOpenFireType.welcome.toString().equals(prevent)) {
                 final String welcome = jsonObject.optString("message");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (liveEventCallback != null) {
-                            liveEventCallback.onWelcome(welcome);
-                        }
+                postEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        liveEventCallback.onWelcome(welcome);
                     }
                 });
             } else if (EnumOpenFireType.text.toString().equals(prevent)) {
                 // The payload is parsed here, off the handler, and the runnable only delivers it.
                 final ChatMsg chatMsg = new ChatMsg(jsonObject.optJSONObject("message"));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (liveEventCallback != null) {
-                            liveEventCallback.onChat(chatMsg);
-                        }
+                postEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        liveEventCallback.onChat(chatMsg);
                     }
                 });
             } else if (EnumOpenFireType.gift.toString().equals(prevent)) {
                 // Gift pushes use the same ChatMsg parsing and the same onChat callback as text.
                 final ChatMsg chatMsg = new ChatMsg(jsonObject.optJSONObject("message"));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (liveEventCallback != null) {
-                            liveEventCallback.onChat(chatMsg);
-                        }
+                postEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        liveEventCallback.onChat(chatMsg);
                     }
                 });
             } else if (EnumOpenFireType.join.toString().equals(prevent)) {
                 final LiveUser liveUser = new LiveUser(jsonObject.optJSONObject("message"));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (liveEventCallback != null) {
-                            liveEventCallback.onJoin(liveUser);
-                        }
+                postEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        liveEventCallback.onJoin(liveUser);
                     }
                 });
             } else if (EnumOpenFireType.exit.toString().equals(prevent)) {
                 final LiveUser liveUser = new LiveUser(jsonObject.optJSONObject("message"));
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (liveEventCallback != null) {
-                            liveEventCallback.onExit(liveUser);
-                        }
+                postEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        liveEventCallback.onExit(liveUser);
                     }
                 });
             } else if (EnumOpenFireType.bonusUsers.toString().equals(prevent)) {
@@ -495,12 +497,10 @@
                 // BonusUser objects by JsonKits.
                 String message = jsonObject.optString("message");
                 final List<BonusList.BonusUser> bonusUsers = JsonKits.jsonToArrayList(message, BonusList.BonusUser.class);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (liveEventCallback != null) {
-                            liveEventCallback.onBonusUsers(bonusUsers);
-                        }
+                postEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        liveEventCallback.onBonusUsers(bonusUsers);
                     }
                 });
             } else if (EnumOpenFireType.list.toString().equals(prevent)) {
@@ -509,12 +509,10 @@
                 // The chat list is taken the same way, as a string converted to a list of ChatMsg.
                 String message = jsonObject.optString("message");
                 final List<ChatMsg> chatMsgList = JsonKits.jsonToArrayList(message, ChatMsg.class);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (liveEventCallback != null) {
-                            liveEventCallback.onChatList(chatMsgList);
-                        }
+                postEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        liveEventCallback.onChatList(chatMsgList);
                     }
                 });
             } else if (EnumOpenFireType.pickRedBag.toString().equals(prevent)) {
@@ -526,21 +524,17 @@
                 int res = message.optInt("res");
                 if (res == 1) {
                     final PickRedMsg pickRedMsg = new PickRedMsg(message.optJSONObject("msg"));
-                    handler.post(new Runnable() {
+                    postEvent(new Runnable() {
                         @Override
                         public void run() {
-                            if (liveEventCallback != null) {
-                                liveEventCallback.onPickRedBagSuccess(redBagId, pickRedMsg);
-                            }
+                            liveEventCallback.onPickRedBagSuccess(redBagId, pickRedMsg);
                         }
                     });
                 } else {
-                    handler.post(new Runnable() {
+                    postEvent(new Runnable() {
                         @Override
                         public void run() {
-                            if (liveEventCallback != null) {
-                                liveEventCallback.onPickRedBagFail(redBagId, message.optString("msg"));
-                            }
+                            liveEventCallback.onPickRedBagFail(redBagId, message.optString("msg"));
                         }
                     });
                 }
@@ -551,12 +545,10 @@
                 final String redBagId = message.optString("redBagId");
                 final String redBagMsg = message.optString("msg");
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (liveEventCallback != null) {
-                            liveEventCallback.onRaiseRedBag(redBagId, redBagMsg);
-                        }
+                postEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        liveEventCallback.onRaiseRedBag(redBagId, redBagMsg);
                     }
                 });
             }
@@ -566,17 +558,15 @@
     }
 
     /**
-     * The outer check skips posting once released; the inner one covers release() called between
-     * the post and the run.
+     * The check here skips posting once released; postEvent covers release() called between the
+     * post and the run.
      */
     void onError(final int errorType, final IError error) {
         if (liveEventCallback != null) {
-            handler.post(new Runnable() {
+            postEvent(new Runnable() {
                 @Override
                 public void run() {
-                    if (liveEventCallback != null) {
-                        liveEventCallback.onErrorEvent(errorType, error);
-                    }
+                    liveEventCallback.onErrorEvent(errorType, error);
                 }
             });
         }
